A phone contact with several email addresses appears only once in the recipient matches, with whichever address happened to be read last. The other addresses cannot be picked at all. Show every distinct address of a contact as its own match under the contact's name, kept together, and do not repeat an address that differs only in letter case. Contacts with one address or none should look as they do today.

The grouping code keeps one map per contact ID in `contacts`, and each map has a single `EMAIL` entry. Every accepted email row for the same ID runs `contact[EMAIL] = email`, so a second address silently replaces the first. Take contact ID 7, named "Ann", with an email row for address A followed by one for address B. `matches` ends up holding one map with the name "Ann" and address B, and address A is lost. For a recipient list this is a real gap, because the lost address may be the one the user wants.

I want each entry in `matches` to remain a plain map with one `NAME` and one `EMAIL`, because that is the shape the list is already built in. Packing several addresses into one `EMAIL` value would give the click callback a string that is no longer an address. Instead, `contacts` holds the list of rows that belong to an ID. The first address fills the first row, and each further distinct address gets a copy of that row with its own `EMAIL`. In the example, `matches` then holds "Ann" with A, followed by "Ann" with B.

Appending the extra row to the end of `matches` would be simpler, but other contacts may have been added in between, and Ann's addresses would then be scattered. I therefore insert the new row directly after the contact's last row. That row has to be found by identity, since two contacts can have equal maps. The search is linear, but it only runs for additional addresses and happens while the list is being built, so I accept the cost.

The same address can be stored twice for one contact, so an address that is already listed is skipped, ignoring case. This has a small visible effect: if "A" is followed by "a", the list shows "a" today and will show "A", because the first spelling now stays. Names keep the rule that the last one read wins, but the name has to be written to all rows of the contact, otherwise a later name row would update only the first one. A contact with only a name row still gets one map without `EMAIL`, and a name row that arrives before the first email row still shares its map with that address.

The list can now be longer than the number of contacts, so positions shift. The sign-and-return email dialog calls `adapter.onClick` with a selected recipient index and passes filtered results to `setData`. It still has to be checked that this index is taken from the list the adapter currently holds; if so, the extra rows do no harm. A test should feed rows for two contacts in interleaved order and pin down that both of Ann's addresses are adjacent and in reading order, that a case variant adds no row, that a later name reaches every row, and that a contact with only a name still appears once.

@@ -129,10 +129,11 @@
             activity: Activity,
             callback: IContactsAdapter
         ): SimpleAdapter {
-            // matches keeps contacts in the order they are first seen, and contacts finds an
-            // existing map by contact ID so later rows merge into it.
+            // matches keeps contacts in the order they are first seen, with one map for each
+            // email address. contacts finds the maps of a contact by contact ID, so later rows
+            // merge into them.
             val matches: MutableList<HashMap<String, String>> = ArrayList()
-            val contacts: MutableMap<Long, HashMap<String, String>> = HashMap()
+            val contacts: MutableMap<Long, MutableList<HashMap<String, String>>> = HashMap()
 
             // the SimpleAdapter requires From and To fields
             val from = arrayOf(NAME, EMAIL)
@@ -209,29 +210,42 @@
                                     !RecipientUtils2.isInvalidNameOrPhone(type, email, source) &&
                                     !RecipientUtils2.isRoutableType(source)
                                 ) {
-                                    // The first accepted row for an ID adds the map to matches, so
-                                    // each contact appears once, at the position of its most
-                                    // recent row.
-                                    var contact = contacts[id]
-                                    if (contact == null) {
-                                        contact = HashMap()
-                                        matches.add(contact)
-                                        contacts[id] = contact
+                                    // The first accepted row for an ID adds a map to matches, so
+                                    // each contact appears at the position of its most recent row.
+                                    var entries = contacts[id]
+                                    if (entries == null) {
+                                        entries = arrayListOf(HashMap<String, String>())
+                                        matches.add(entries[0])
+                                        contacts[id] = entries
                                     }
                                     if (RecipientUtils2.isNameType(type)) {
                                         // we have a name here
                                         if (name != null) {
-                                            contact[NAME] = name
+                                            entries.forEach { it[NAME] = name }
                                         }
                                     } else if (RecipientUtils2.isEmailType(type)) {
                                         // A name from an email row overwrites any name stored
                                         // earlier for the same contact, so the last row read wins.
                                         if (name != null) {
                                             // an email type entry may also have a name associated
-                                            contact[NAME] = name
+                                            entries.forEach { it[NAME] = name }
                                         }
-                                        if (email != null) {
-                                            contact[EMAIL] = email
+                                        // an address already listed for the contact is skipped
+                                        if (email != null &&
+                                            entries.none { email.equals(it[EMAIL], ignoreCase = true) }
+                                        ) {
+                                            if (entries[0][EMAIL] == null) {
+                                                entries[0][EMAIL] = email
+                                            } else {
+                                                // Further addresses go right after the contact's
+                                                // last entry. It is found by identity, because
+                                                // maps of different contacts may be equal.
+                                                val last = entries.last()
+                                                val entry = HashMap(entries[0])
+                                                entry[EMAIL] = email
+                                                matches.add(matches.indexOfFirst { it === last } + 1, entry)
+                                                entries.add(entry)
+                                            }
                                         }
                                     }
                                 }
